The login and register error-path tests check what the user sees unevenly. In the password-login refusals, a comment promises that isLogin stays false and the login tab stays shown after every refusal, but this is only asserted once, after the last refusal. The Weibo cancel never checks the login state at all. The already-registered phone and the unknown-phone reset never check that the progress overlay is hidden again. The QQ login checks neither its toast, its overlay nor the name on the user tab.

Every refused or cancelled attempt should be checked for the same visible outcome: the message, the hidden overlay and the right screen. A screen stuck behind a spinner, or one that silently switches tabs, should fail a test.

I am tightening the error-path tests so that each one checks the same visible result. Today they check whatever happened to be written next to them.

In passwordLoginRefusals, four attempts run in sequence: the short phone "12345", the short password "ab", the wrong password "wrong99" and the unknown phone "13799999999". After each one, only the latest toast is compared. The three state checks come once, right at the end: isLogin false, currentTab 4 and progressLayout INVISIBLE. Yet the comment above them says these must hold "after every refusal".

Take the "12345" case. At present the test sees login_is_phoneNum and moves on. Suppose the fragment switched tabs or left its overlay up at that point. A later step that repaired the state would hide it, and the test would pass. Under the new lines, the "12345" step asserts four things at once: the toast login_is_phoneNum, progressLayout INVISIBLE, isLogin false, and currentTab 4 with fragment 4 visible. The same holds for each of the other three steps.

The same bundle of checks already appears, partly, in thirdPartyLoginCancelledOrWithoutId. For the WeChat account without a union id, it checks toast, overlay, isLogin and tab. For the Weibo cancel just above it, it checks only the toast and the overlay. A cancel that left the app on tab 3 would pass that step.

The bundle is the same in all these places, so I am writing it once as a private helper. It takes the login view and the expected message resource and asserts:
- the toast text,
- the overlay visibility,
- isLogin false,
- currentTab 4,
- that fragment 4 is visible.

I considered copying the four or five lines into each step instead. That would make passwordLoginRefusals nearly twice as long and invite the copies to drift apart again, so one helper suits better. It is an instance method because it calls prefs(), which comes from the base class and is used from instance code everywhere here.

The fragment-visibility check is new for the refusal paths. The logout test already treats MainActivity.fragments.get(4).isVisible() as how the login screen shows itself, so checking it here is consistent. It also catches a case that currentTab alone would miss: the field is updated, but the fragment transaction is not.

After the last refusal I also assert that no userId was stored. A refused login must not leave a half-written session behind. Fresh tests probably start with cleared prefs, since the other tests write userId themselves through loginNewUser or by hand.

The register side has the same gap. In registerRefusals, the already-registered phone "13800000001" is checked for register_error_1 and for the screen still being open, but not for the overlay. The wrong-code case does check the overlay. resetPasswordOfAnUnknownPhone checks only the toast and isFinishing. A second helper takes the RegisterActivity and a message id and asserts the toast, progressLayout INVISIBLE and not finishing. I am using it for all three register refusals and updating the reset test's comment to mention the hidden overlay. It can be static, because str is static and nothing else reaches into the instance. The wrong-code step keeps exactly what it checked before, now through the helper.

qqLoginUsesItsUserIdAndNoLocation is the success-side counterpart. It calls openUserTab inline, so it has no handle on the login view, and it checks only the stored city, the quickLogin lookup and currentTab 3. The WeChat test checks these too:
- the login_success toast,
- the overlay being hidden,
- mine() visible,
- the nickname in textName.

I am keeping the login view in a local variable, adding those checks with the QQ nickname "企鹅" and checking that mine() is visible next to the tab index. Every check the QQ test made before stays where it was.

No existing assertion is weakened. Every check that each touched test made before is still made, either inline or inside a helper, with the same expected values. The helpers only add the fragment-visibility, overlay, isLogin and currentTab checks where they were missing, and the userId check is added inline. The message resource ids passed in are the ones already used in these tests, so no new strings are involved. The order of the typed inputs stays as it is, so each refusal is still triggered by exactly the field the comment says.

@@ -441,26 +441,24 @@
         View login = openUserTab();
         type(login, R.id.textUser, "12345");
         click(login, R.id.buttonLogin);
-        assertEquals(str(R.string.login_is_phoneNum), ShadowToast.getTextOfLatestToast());
+        // After every refusal, isLogin must still be false, the login tab (4) must still be shown
+        // and the progress overlay must be hidden again.
+        assertLoginRefused(login, R.string.login_is_phoneNum);
 
         type(login, R.id.textUser, "13800000001");
         type(login, R.id.textPassword, "ab");
         click(login, R.id.buttonLogin);
-        assertEquals(str(R.string.login_is_password), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, R.string.login_is_password);
 
         type(login, R.id.textPassword, "wrong99");
         click(login, R.id.buttonLogin);
-        assertEquals(str(R.string.login_error_2), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, R.string.login_error_2);
 
         type(login, R.id.textUser, "13799999999");
         click(login, R.id.buttonLogin);
-        assertEquals(str(R.string.login_error_1), ShadowToast.getTextOfLatestToast());
-
-        assertFalse(prefs().getBoolean("isLogin", false));
-        // After every refusal, isLogin must still be false and the login tab (4) must still be
-        // shown.
-        assertEquals(4, MainActivity.currentTab);
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressLayout).getVisibility());
+        assertLoginRefused(login, R.string.login_error_1);
+        // No refusal may leave a half-written session behind.
+        assertNull(prefs().getString("userId", null));
     }
 
     @Test
@@ -472,13 +470,20 @@
         account.put("userID", qqId);
         account.put("nickname", "企鹅");
         Platform.setTestAccount(QQ.NAME, account);
-        click(openUserTab(), R.id.buttonQQ);
-
+        View login = openUserTab();
+        click(login, R.id.buttonQQ);
+
+        // The QQ login must end like the WeChat one: the success toast, the overlay hidden and the
+        // QQ nickname on the user tab.
+        assertEquals(str(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressLayout).getVisibility());
         String userId = prefs().getString("userId", null);
         assertEquals("", ApiClient.wheelService.getUserInfo(userId).toBlocking().first().getUserInfo().getCity());
         assertEquals(userId, ApiClient.wheelService.quickLogin(qqId, 1, "", "", "", 0)
                 .toBlocking().first().getUserInfo().getUserId());
         assertEquals(3, MainActivity.currentTab);
+        assertTrue(mine().isVisible());
+        assertEquals("企鹅", text(mine().getView(), R.id.textName));
     }
 
     @Test
@@ -486,8 +491,8 @@
         View login = openUserTab();
         // No Weibo test account is set, so the tap is expected to end as a cancel.
         click(login, R.id.buttonWeibo);
-        assertEquals(str(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressLayout).getVisibility());
+        // A cancel must leave the same state as a refusal: no login and the login tab shown.
+        assertLoginRefused(login, R.string.login_cancel);
 
         // a WeChat account without a union id gives no login id
         PlatformDb account = new PlatformDb(Wechat.NAME);
@@ -496,10 +501,7 @@
         // A WeChat account without "unionid" must fail with auth_fail, leave no login behind and
         // keep the login tab shown.
         click(login, R.id.buttonWechat);
-        assertEquals(str(R.string.auth_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressLayout).getVisibility());
-        assertFalse(prefs().getBoolean("isLogin", false));
-        assertEquals(4, MainActivity.currentTab);
+        assertLoginRefused(login, R.string.auth_fail);
     }
 
     @Test
@@ -526,17 +528,14 @@
         // and keep the screen open.
         requestCode(register, "13800000001");
         submit(register, smsCode(), "abc123");
-        assertEquals(str(R.string.register_error_1), ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRegisterRefused(register, R.string.register_error_1);
 
         requestCode(register, newPhone());
         // Picks a code that cannot match the one sent: "0000", or "1111" when the sent code is
         // itself "0000".
         String wrong = smsCode().equals("0000") ? "1111" : "0000";
         submit(register, wrong, "abc123");
-        assertEquals(str(R.string.register_sms_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, register.findViewById(R.id.progressLayout).getVisibility());
-        assertFalse(register.isFinishing());
+        assertRegisterRefused(register, R.string.register_sms_fail);
 
         // The agreement link must open AgreementActivity with the fixed agreement address.
         click(register, R.id.getAgree);
@@ -569,13 +568,12 @@
 
     @Test
     public void resetPasswordOfAnUnknownPhone() {
-        // A reset for a phone with no account must fail with register_forgot_error_1 and keep the
-        // screen open.
+        // A reset for a phone with no account must fail with register_forgot_error_1, hide the
+        // progress overlay and keep the screen open.
         RegisterActivity reset = openRegister(R.id.buttonForgot);
         requestCode(reset, newPhone());
         submit(reset, smsCode(), "new456");
-        assertEquals(str(R.string.register_forgot_error_1), ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        assertRegisterRefused(reset, R.string.register_forgot_error_1);
     }
 
     @Test
@@ -699,6 +697,28 @@
         type(activity, R.id.textCode, code);
         type(activity, R.id.textPassword, password);
         click(activity, R.id.buttonSend);
+    }
+
+    /**
+     * A refused or cancelled login must toast the given message, hide the progress overlay, leave
+     * isLogin false and keep the login tab (4) shown.
+     */
+    private void assertLoginRefused(View login, int message) {
+        assertEquals(str(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressLayout).getVisibility());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals(4, MainActivity.currentTab);
+        assertTrue(MainActivity.fragments.get(4).isVisible());
+    }
+
+    /**
+     * A refused register or reset must toast the given message, hide the progress overlay and
+     * keep the screen open so the input can be corrected.
+     */
+    private static void assertRegisterRefused(RegisterActivity activity, int message) {
+        assertEquals(str(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressLayout).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     /**
